Tide markers added with pointType 0 are meant to sit on their position by their bottom center, but once they are rotated they no longer do. The marker is turned about its middle and then anchored at the bottom edge of the enlarged rotated image, which is not where the marker's original bottom ended up. A marker turned by 90 degrees ends up visibly beside its point instead of on it. The bottom center should stay exactly on the geographic point at every angle. Markers with any other pointType must look and sit exactly as they do now.

Today addItem builds one bitmap for every marker the same way. It takes the stored markerDrawable as a bitmap, rotates it about pivotX and pivotY (half the width and half the height), and lets Bitmap.createBitmap produce the rotated result. The hotspot depends only on pointType: BOTTOM_CENTER for 0 and CENTER for anything else. The existing comment already says that for most angles the rotated bitmap is the bounding box of the turned marker, so it is larger than the source.

For the CENTER case this works. Rotating about the middle and then taking a bounding box gives a box centered on that same middle, so a CENTER hotspot still lands on the source center. The integer division in pivotX only moves the pivot by half a pixel, and createBitmap shifts the mapped rectangle back to the origin anyway, so it does not matter there.

For pointType 0 it is wrong. After rotation, the bottom center of the new bitmap is just the middle of the bounding box's lower edge. The point that was the marker's bottom center has moved somewhere else. Take a 20 by 40 marker rotated by 90 degrees. createBitmap returns a 40 by 20 bitmap, and BOTTOM_CENTER puts the geo point at (20, 20) in it. The original bottom center, though, now sits at the middle of the left edge, (0, 10). The marker is drawn 20 pixels to the side of and 10 pixels off its point. The error grows with the marker's height and only disappears at 0 degrees.

The osmdroid hotspot choices are a fixed set of places on the drawable's edges, center and corners. None of them follows an arbitrary point of a rotated image, so picking a different hotspot cannot fix this. Moving the pivot to the bottom center and still calling createBitmap would not help either. createBitmap always translates the mapped rectangle so that its bounds start at zero, which throws away where the pivot ended up. What does work is to build the bitmap so that the anchor lands on a place a hotspot can name. The center is the natural one.

So for pointType 0 I want a bitmap in which the source's bottom center, (width / 2, height), lies exactly at the center. A private helper, rotateAboutAnchor, does this. It rotates the source about the anchor with a Matrix and maps the four source corners through that matrix. It then takes the largest horizontal and vertical distance of any corner from the anchor and doubles each (after ceil) to get the target size, so the anchor sits in the middle. A postTranslate moves the anchor onto the target's center, and a Canvas draws the source through the matrix with a null paint. That avoids filtering, just as the existing createBitmap call passes false. The item then always uses the CENTER hotspot, and the two-branch hotspot choice collapses to a single call.

I considered padding the marker to a square whose side is twice the anchor's distance to the far corners, which covers any angle. Mapping the actual corners gives a tighter box for each angle. That matters because the bitmap also decides where taps hit, so a tighter box means less empty area that catches taps. Both target dimensions are even, so the integer width / 2 the hotspot uses lands exactly where the translation put the anchor. I keep a minimum of 2 pixels so that createBitmap never receives a zero size, even for a degenerate one-pixel marker.

For pointType 0 with the same 20 by 40 marker at 90 degrees, the corners relative to the anchor (-10, -40), (10, -40), (-10, 0) and (10, 0) map to (40, -10), (40, 10), (0, -10) and (0, 10). That gives a half width of 40 and a half height of 10, so the new bitmap is 80 by 20 with the anchor at (40, 10). The marker fills the right half, and the CENTER hotspot puts its original bottom center exactly on the point. At 0 degrees a 25 by 40 marker has a half width of 12.5, which ceil turns into 13, so it gets a 26 by 80 bitmap with the marker in the top half and its bottom center at (13, 40). That matches where BOTTOM_CENTER put it before, give or take the half pixel that an odd width can never avoid.

The branch for other pointType values keeps its exact lines: the same integer pivots, the same matrix and the same createBitmap call. Only its result goes into a local variable now instead of straight into the BitmapDrawable constructor. Those markers stay pixel for pixel as they are. I update the comment about the bounding box to say why the center anchor survives there. I also correct the class comment, which claims every marker is rotated about its center, and the pointType line in addItem's documentation, which should state that the bottom center stays on pt at every angle.

Edge cases. Rotation arrives as a double and is cast to float in both branches, as today. Floating-point rotation can leave a corner a hair beyond a whole number, for example 40.00001 instead of 40. Ceil would then add one transparent pixel on each side, which keeps the anchor centered and is harmless. Rotating from markerDrawable on every call is unchanged, so angles still do not accumulate. drawableToBitmap may return the BitmapDrawable's own bitmap, and the helper only reads from it. The two identical setMarker calls after the bitmap is built stay as they are, since they do not bear on this problem.

The one difference a caller can notice is that a pointType 0 marker's drawable is now larger than before, with transparent padding. At 0 degrees it is twice as tall. At other angles it is generally bigger than the rotated bounding box. osmdroid most likely hit-tests against the marker drawable's bounds, so the tappable area around such a marker grows. The subclass of this overlay probably relies only on addItem and the item list and not on marker sizes, but that still has to be checked.

A test should pin down where the anchor lands. Given a plain bitmap and pointType 0, the resulting marker should be CENTER-anchored. For 0, 90 and 180 degrees and an odd width, the image's center pixel should be where the source's bottom center was mapped. At 90 degrees with a 20 by 40 source, the dimensions should be 80 by 20, and at 0 degrees with 25 by 40 they should be 26 by 80. For pointType 1, the bitmap and hotspot should equal what the createBitmap call returns today for the same angle.

@@ -1,6 +1,7 @@
 /*
  * Holds tide markers for an osmdroid map. addItem turns the stored marker drawable into a bitmap,
- * rotates it about its center, attaches it to a new OverlayItem and calls populate(). The base
+ * rotates it about its anchor point (bottom center or center), attaches it to a new OverlayItem
+ * with a CENTER hotspot and calls populate(). The base
  * class then reads the list back through size() and createItem(). Snapping to items is disabled.
  */
 package com.valtarel.tide;
@@ -71,12 +72,50 @@
     	}  
 
     /**
+     * Rotates source by rotation degrees about (anchorX, anchorY) and returns a bitmap in which
+     * that point lies exactly at the center, so a CENTER hotspot keeps it on the geographic
+     * position whatever the angle. The result is just large enough to hold every rotated corner
+     * on both sides of the anchor; the margin is transparent. Both dimensions are even.
+     */
+    private static Bitmap rotateAboutAnchor(Bitmap source, float rotation, float anchorX, float anchorY) {
+    	int sourceWidth = source.getWidth();
+    	int sourceHeight = source.getHeight();
+    	Matrix matrix = new Matrix();
+    	matrix.setRotate(rotation, anchorX, anchorY);
+
+    	float[] corners = new float[] {
+    		0, 0,
+    		sourceWidth, 0,
+    		0, sourceHeight,
+    		sourceWidth, sourceHeight
+    	};
+    	matrix.mapPoints(corners);
+
+    	float halfWidth = 0;
+    	float halfHeight = 0;
+    	for (int i = 0; i < corners.length; i += 2) {
+    		halfWidth = Math.max(halfWidth, Math.abs(corners[i] - anchorX));
+    		halfHeight = Math.max(halfHeight, Math.abs(corners[i + 1] - anchorY));
+    	}
+    	int targetWidth = Math.max(2, 2 * (int) Math.ceil(halfWidth));
+    	int targetHeight = Math.max(2, 2 * (int) Math.ceil(halfHeight));
+
+    	// The rotation leaves the anchor in place; move it onto the center of the target.
+    	matrix.postTranslate(targetWidth / 2 - anchorX, targetHeight / 2 - anchorY);
+    	Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(target);
+    	canvas.drawBitmap(source, matrix, null);
+    	return target;
+    }
+
+    /**
      * Adds a tide marker, rotated by the given angle :
 	 * pt : position of the marker
 	 * title :  title of the marker
 	 * snippet : snippet of the marker
 	 * rotation : rotation angle of the marker
-	 * pointType : 0 anchors the marker at its bottom center, any other value at its center
+	 * pointType : 0 anchors the marker at its bottom center, which stays on pt at every angle,
+	 *             any other value at its center
      */
     public void addItem(GeoPoint pt, String title, String snippet, double rotation, int pointType) {
 
@@ -85,25 +124,29 @@
 
     	OverlayItem item = new OverlayItem(title, snippet,  pt);
 
-    	if (pointType==0) {
-    		item.setMarkerHotspot(OverlayItem.HotspotPlace.BOTTOM_CENTER);
-    	}
-    	else {
-    		item.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
-    	}
+    	// Both kinds of marker end up with their anchor at the center of the rotated bitmap.
+    	item.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
 
     	Bitmap source = drawableToBitmap(markerDrawable);
     	int sourceHeight = source.getHeight();
     	int sourceWidth = source.getWidth();
-    	// Integer division happens before widening, so a 25-pixel width gives a pivot of 12.0.
-    	float pivotX = sourceWidth / 2;
-    	float pivotY = sourceHeight / 2;
-    	Matrix matrix = new Matrix();
-    	matrix.setRotate((float) rotation, pivotX, pivotY);
+    	Bitmap rotated;
+    	if (pointType==0) {
+    		// The bottom center is the anchor, so it must stay on pt while the marker turns.
+    		rotated = rotateAboutAnchor(source, (float) rotation, sourceWidth / 2f, sourceHeight);
+    	}
+    	else {
+    		// Integer division happens before widening, so a 25-pixel width gives a pivot of 12.0.
+    		float pivotX = sourceWidth / 2;
+    		float pivotY = sourceHeight / 2;
+    		Matrix matrix = new Matrix();
+    		matrix.setRotate((float) rotation, pivotX, pivotY);
+    		// For angles that are not multiples of 90, the rotated bitmap is the bounding box, larger
+    		// than the source; it stays centered on the source center, which is the anchor here.
+    		rotated = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, false);
+    	}
     	Resources resources = context.getResources(); 
-    	// For angles that are not multiples of 90, the rotated bitmap is the bounding box, larger
-    	// than the source.
-    	BitmapDrawable bd = new BitmapDrawable(resources,Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, false));
+    	BitmapDrawable bd = new BitmapDrawable(resources,rotated);
 
     	item.setMarker(bd);
     	item.setMarker(bd);
